Restoring purchases posts a request and waits for the reply, yet the user sees nothing meanwhile: a progress dialog is created but never displayed, so a slow connection looks like a dead button. A screen that starts a restore should be able to ask for a progress dialog with its own text, and to say whether the user may back out of it. Backing out should stop the restore and report it once as unsuccessful through the usual completion callback. The dialog must never outlive the restore. Screens that ask for nothing should behave exactly as they do now.

The class already has half of a progress display. onPreExecute builds a ProgressDialog into pd, and onPostExecute checks pd.isShowing() before dismissing it. Nothing between the two gives the dialog a text or calls show(), so the check is always false and the dismissal never happens. The class comment admits as much: the restore shows no progress. The request goes out in doInBackground, so the screen stays responsive but gives no sign that anything is under way.

The smallest remedy would be to call pd.show() in onPreExecute for everyone. I decide against it, because this class has no text to put in the dialog, and a hard-coded sentence would ignore whatever language the screen uses. It would also change what existing screens do. Two screens start a restore today, one passing true for isNeedInfo and the other false, and either may already have its own way of telling the user to wait; that still has to be checked. So the dialog becomes something a screen asks for, by handing over the text.

The request fits best as a setter next to setData, which callers already use between construction and execution. A further constructor parameter would work too, but the constructor already takes a bare boolean, and a second one beside it would be easy to swap by mistake. The setter, setProgress, takes the message and whether the user may back out. A null message means no dialog, which is also the state when the setter is never called, so the present behaviour is simply the default. It has to be called before execute, because onPreExecute is where the values are read, and I say so in its comment.

Backing out needs more thought than showing. If the dialog merely closed, the restore would carry on unseen and finish later, which is not what somebody pressing the back key expects. So a cancel from the dialog cancels the task. AsyncTask then skips onPostExecute, and with it the only present call to onTaskRestoreNewComplete, so the screen would wait for an answer that never comes. The cancel path therefore has to call the callback itself, with false and the same isNeedInfo value. A screen that wants to tell a user's refusal from a failed reply can ask the task through isCancelled().

I prefer cancel(false) to cancel(true). Interrupting the worker thread in the middle of a service call may make that call end in a way this class is not prepared for, and the gain is small. Without the interrupt, a request already sent runs to its end and its reply is dropped; one that has not started is never sent. The price is that AsyncTask calls onCancelled only once the worker has returned, which can be many seconds later. That is why the report goes out from the dialog's cancel listener at once, and not from onCancelled.

The delicate part is reporting exactly once. Dialog delivers its cancel event as a message on the main thread's queue, and the finished task arrives on that same queue. If the task's message is ahead, onPostExecute runs first and reports its result, and then the cancel listener fires. Calling cancel at that point still marks the task as cancelled on current platforms, so checking isCancelled() alone would produce a second, contradictory report. Checking first whether the status is FINISHED closes that gap, because AsyncTask sets it after onPostExecute returns.

The opposite order matters as well. When the worker is done but its result has not yet been handled, older platforms refuse the cancel and still run onPostExecute, while newer ones mark the task cancelled and skip it. Asking isCancelled() after the attempt gives the right answer for both: if it is true, onPostExecute will not come and the listener must report; if it is false, the normal path still reports. The return value of cancel would not do, since it can be false on newer platforms even though onPostExecute is skipped.

Code that holds the task may also call cancel directly. Today that ends in silence, with no callback, and I keep it that way, since whoever cancels already knows. The dialog must still go, though, so onCancelled closes it. This is also why the callback does not belong in onCancelled: it would start answering cancellations that get no answer now.

Showing the dialog for real brings a hazard that the unused one never had. If the screen is destroyed while the request runs, for instance on rotation, the system removes the window, yet isShowing() can still be true, and dismiss() then throws IllegalArgumentException. Both ends of the task now go through closeProgress, which catches that exception and prints the trace. An isFinishing() check would not be enough, because a rotated activity is destroyed without finishing.

Two settings on the dialog deserve a word. A touch outside it does not cancel, since a stray tap should not abandon a restore. When the caller says that the user may not back out, setCancelable(false) makes the back key do nothing, and the dialog stays until the reply has been received.

Take a screen that only calls setData. Before and after, pd is built, never shown, and the reply is handled as usual. Now take setProgress("Restoring...", true) and a back press after two seconds of a ten-second request. The present class has no such call and shows nothing for ten seconds. With the new behaviour the text appears at once, the back press closes it, and the screen receives false with its own isNeedInfo straight away. The reply at ten seconds is discarded.

Tests should pin down that no dialog shows without a message, that one with the given text shows when asked for, and that it is gone by the time the callback runs. They should also count callbacks: one after a back press, one when the cancel event follows a completed task, and none after a direct cancel(), where the dialog must still close. A last case destroys the activity during the request and expects no crash.

@@ -4,12 +4,15 @@
  * and an isNeedInfo flag, calls setData, then executes with the email. ServiceHandler posts the
  * request in doInBackground, and onPostExecute handles the JSON reply. The result and the
  * unchanged isNeedInfo flag go to onTaskRestoreNewComplete. The dialog made in onPreExecute is
- * never shown, so the restore shows no progress.
+ * shown only when the caller has given a message through setProgress; otherwise the restore shows
+ * no progress. A user who backs out of the dialog cancels the restore, which is then reported as
+ * unsuccessful.
  */
 package co.id.JaldaTor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +42,9 @@
     boolean loginChecked;
     private TaskComplete mCallback;
     boolean isNeedInfo;
+    // No dialog is shown while progressMessage is null.
+    private String progressMessage;
+    private boolean progressCancelable;
 
     /**
      * The cast makes construction fail with ClassCastException when ctx is not a TaskComplete.
@@ -57,10 +63,69 @@
         this.appsId = appsId;
     }
 
+    /**
+     * Asks for a progress dialog while the restore runs. Call it before execute; later calls have
+     * no effect.
+     *
+     * @param message    text of the dialog, or null to show none
+     * @param cancelable true when the back key may stop the restore. onTaskRestoreNewComplete then
+     *                   gets false at once, and isCancelled() tells this from a failed restore.
+     */
+    public void setProgress(String message, boolean cancelable) {
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pd = new ProgressDialog(ctx);
+        if(progressMessage != null) {
+            pd.setMessage(progressMessage);
+            pd.setIndeterminate(true);
+            pd.setCancelable(progressCancelable);
+            // A stray touch beside the dialog must not stop the restore.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopByUser();
+                }
+            });
+            pd.show();
+        }
+    }
+
+    /**
+     * Only closes the dialog. A caller that cancels the task itself gets no callback.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if(pd!=null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed during the request and took the window with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopByUser() {
+        // The cancel event is queued, so onPostExecute may have reported the result before it.
+        if(getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        // When the cancel came too late to count, onPostExecute still runs and reports.
+        if(isCancelled()) {
+            mCallback.onTaskRestoreNewComplete(false,isNeedInfo);
+        }
     }
 
 
@@ -84,9 +149,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if(pd!=null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        closeProgress();
         JSONObject jObj = null;
         try {
             Log.d("candleDebug", s);
